`startLottieFrom` lets a caller choose where later loops start, but the loop always runs to the end of the asset. An asset with a closing section after its looping part therefore replays that section on every loop, and the only way round it is to cut the asset.

Callers should be able to give an optional last frame for the loop. Without one, or with one past the asset's end, looping runs to the asset's end as it does today. A last frame that is not after the start frame should fail immediately with `IllegalArgumentException`. Existing Kotlin and Java calls must keep working unchanged.

`startLottieFrom` sets an infinite `repeatCount`, starts playback and registers an update listener that calls `clampFrame` on each animator update. Once the current frame is greater than `startFrame`, `clampFrame` calls `setMinAndMaxFrame(startFrame, endFrame.toInt())`, where `endFrame` is `comp.endFrame`. The lower bound of the loop comes from the caller, but the upper bound always comes from the composition. That is the whole gap: nothing passed to the function can influence where a loop ends.

The natural fix is to carry a second bound along the path that `startFrame` already takes, from the public function through the listener into `clampFrame`. A caller could try to call `setMaxFrame` on the view after `startLottieFrom`, but that does not hold. The listener sets both bounds again on each update past `startFrame`, so the caller's maximum would be overwritten with the composition's end. The choice has to be made where the range is set.

I make the new parameter `loopEndFrame: Int? = null` and put it last. Null says plainly that no end was chosen, whereas a sentinel such as 0 or -1 would be an ordinary `Int` that a caller could also pass by mistake. Putting it last keeps positional Kotlin calls valid. Java needs more care: the function is `@JvmStatic`, and Java does not see Kotlin default values, so an extra parameter alone would break every Java call that passes today's arguments. `@JvmOverloads` solves this, because it also generates the variant without the last defaulted parameter, which has exactly today's signature. It generates a shorter variant without `startFrame` too, which is harmless.

Take an asset whose `endFrame.toInt()` is 120, with `startFrame` 30. Under the present lines, an update at frame 31 sets the range to 30..120, so the first pass covers 0..120 and later loops cover 30..120. With `loopEndFrame` null the new expression falls through to 120 and gives the same range. With `loopEndFrame` 90, the same update at frame 31 sets 30..90, so the first pass covers 0..90 and the later loops 30..90. The default `startFrame` of 0 also combines well with an end frame: 0 and 60 simply loop the opening 60 frames.

There are two kinds of bad end frame, and they become known at different times. Whether the end lies past the asset can only be judged once the composition is there, so `clampFrame` handles it with `coerceAtMost`: 200 on the 120-frame asset becomes 120. I prefer that to an error, since the obvious reading of such a value is to play to the end.

An end at or before `startFrame` is different, because it is wrong whatever the asset contains. If I let 20 through with `startFrame` 30, `setMinAndMaxFrame` would get an inverted range, which Lottie probably rejects with an exception. The `catch` in `clampFrame` would then print a stack trace on one update after another while the full asset kept looping. A `require` at the top of `startLottieFrom` reports the mistake at the call, before the view has been changed. No present call can trip it, because the default is null.

One limit stays as it is. Each call to `startLottieFrom` adds another update listener, so two calls on one view with different ranges would leave two listeners competing. That already applies to differing start frames and deserves its own change, so I only mention it in the KDoc.

Tests should pin down the range for an asset ending at 120 with `startFrame` 30: 30..120 with no end given, 30..90 for 90, and 30..120 for 200. Ends of 30 and 20 should both throw `IllegalArgumentException`, which fixes the comparison as strictly greater. A small Java call with the present arguments would confirm that the old signature still compiles.

@@ -1,7 +1,7 @@
 /*
  * Small animation helpers. One plays a view animation resource with overridden timing. The other
  * loops a Lottie asset so that its opening frames play once and later loops start at a chosen
- * frame.
+ * frame. Those loops can also end before the asset does.
  */
 package unnamed
 
@@ -36,12 +36,31 @@
     }
 
 
+    /**
+     * Plays [assetName] from its beginning, then keeps looping the part that starts at
+     * [startFrame].
+     *
+     * Each call adds its own update listener, so call this once per view.
+     *
+     * @param startFrame frame at which every loop after the first pass starts.
+     * @param imageAssetsFolder assets folder that holds the images of the animation.
+     * @param assetName name of the animation file in the assets.
+     * @param loopEndFrame last frame of the loop, which must be greater than [startFrame]. The
+     * first pass stops there too. When it is null or lies past the end of the asset, the loop runs
+     * to the end of the asset.
+     * @throws IllegalArgumentException if [loopEndFrame] is not greater than [startFrame].
+     */
     @JvmStatic
+    @JvmOverloads
     fun LottieAnimationView.startLottieFrom(
         startFrame: Int = 0,
         imageAssetsFolder: String,
-        assetName: String
+        assetName: String,
+        loopEndFrame: Int? = null
     ) {
+        require(loopEndFrame == null || loopEndFrame > startFrame) {
+            "loopEndFrame ($loopEndFrame) must be greater than startFrame ($startFrame)"
+        }
         repeatCount = android.animation.ValueAnimator.INFINITE
         this.imageAssetsFolder = imageAssetsFolder
         this.setAnimation(assetName)
@@ -49,21 +68,28 @@
 
         // The first pass runs from frame 0, and once playback passes startFrame the range is
         // narrowed. For example, startFrame 30 and end 120 play 0..120 once, then loop 30..120.
+        // With loopEndFrame 90 the same asset plays 0..90 once, then loops 30..90.
         addAnimatorUpdateListener { animator ->
-            clampFrame(startFrame, animator)
+            clampFrame(startFrame, loopEndFrame, animator)
         }
     }
 
-    private fun LottieAnimationView.clampFrame(startFrame: Int, animator: ValueAnimator) {
+    private fun LottieAnimationView.clampFrame(
+        startFrame: Int,
+        loopEndFrame: Int?,
+        animator: ValueAnimator
+    ) {
         try {
             // A non-Float value counts as progress 0, and with no composition loaded yet there is
             // nothing to clamp.
             val value = (animator.animatedValue as? Float) ?: 0f
             val comp = composition ?: return
             val currentFrame = comp.getFrameForProgress(value)
-            val endFrame = comp.endFrame
+            // The asset's length is only known here, so a loop end past it is cut back to it.
+            val assetEndFrame = comp.endFrame.toInt()
+            val endFrame = loopEndFrame?.coerceAtMost(assetEndFrame) ?: assetEndFrame
             if (currentFrame > startFrame) {
-                setMinAndMaxFrame(startFrame, endFrame.toInt())
+                setMinAndMaxFrame(startFrame, endFrame)
             }
         } catch (e: Exception) {
             e.printStackTrace()
